The presence refresh intervals are held to one range on screen and another when stored. While editing, the fields are capped at the maximum from resources and raised to the minimum when they lose focus. On back, though, they are saved with a fixed floor of 90 and no cap. Depending on the resource values, what is shown and what is stored can differ, and a value typed just before pressing back can be stored below the minimum. Shown, loaded and saved intervals should all follow the resource bounds.

The refresh fields are bounded in two different ways today. While editing, a single DigitLimitWatcher built from presenceMinTime and presenceMaxTime caps anything above the maximum. When either field loses focus, onFocusChange raises a value below presenceMinTime to that minimum. Both bounds come from the integer resources read in onCreate. savePreferences ignores them. It parses each field with a default of 0, raises anything under 90 to 90, and stores the result under "wqet" and "yerye" with no upper cap.

This breaks in both directions, depending on the resource values. Take a minimum of 60. A user types "75" into the sub field and tabs away. onFocusChange leaves it alone because 75 is not below 60. On back, savePreferences stores 90. The screen showed 75, the stored value is 90, and the next open shows 90.

Now take a minimum of 120. The user types "100" and presses back while the field still has focus. onFocusChange never runs, savePreferences sees 100, which is not below 90, and stores 100. That is below the configured minimum.

The same gap shows up on load. loadPreferences puts the stored value into the field with setText. That goes through the watcher, so a value above the maximum is shown as the maximum, but a value below the minimum is shown unchanged until the user focuses and leaves the field. A stored 90 with a minimum of 120 is shown as 90. If nobody touches the field, it is saved again as 90.

The cause is that the bounds live in three places with three different rules: a cap in the watcher, a floor in onFocusChange, and a fixed floor of 90 in savePreferences. I want one rule that decides what a refresh interval may be, and I want save, load and focus loss all to use it.

I will add a small method, boundRefreshTime, that takes a parsed interval and returns it clamped to presenceMinTime..presenceMaxTime. savePreferences passes both parsed fields through it. loadPreferences passes both stored values (or the resource defaults) through it before calling setText. onFocusChange uses it for both refresh fields. Because the pub and sub cases were identical copies, they collapse into one shared case, and it replaces the text only when the bounded value differs from what is there.

I prefer this over other options the code suggests. One is to change the literal 90 in savePreferences to presenceMinTime and stop there. That fixes the floor but still stores values above the maximum: a stored value could have come from before the bounds changed, and a field could be saved while it still holds text the watcher never saw. It also leaves load and focus loss following slightly different rules.

Another option is to call clearFocus on the refresh fields in onBackPressed so onFocusChange runs before saving. That depends on focus events firing in a particular order during back handling. It also does nothing for the upper bound, and it does not touch the loaded value. Clamping the numbers directly is simpler and does not rely on view state.

The awkward edge is the -1 convention. DigitLimitWatcher treats either bound being -1 as "no check". So in boundRefreshTime, when either bound is -1, I keep exactly what savePreferences does today: raise values under 90 to 90 and leave everything else alone. With real bounds, nothing changes for installs that ship a minimum of 90. A second edge is a misconfigured pair where the minimum exceeds the maximum. The clamp applies the minimum first and then the maximum, so the result is the maximum, the same value the watcher would cap to. That is consistent, though it is a resource problem rather than something this screen should fix.

Text that does not parse, including an empty field, becomes 0 through parseIntOrDefault, as before. With real bounds it is then raised to presenceMinTime. Before, that held on blur but not on save, where it became 90.

onFocusChange changes in one narrow case. With real bounds, a value below the minimum is still raised to the minimum. A value above the maximum cannot reach it in practice because the watcher has already capped it. So the visible behaviour is the same. Text such as "0075" is now rewritten to "75". With bounds off, an empty or low field now shows 90 when it loses focus instead of being left alone. That is exactly what would be stored, which is the point of the task. The comment in the agent toggle case still says clearing focus raises a value to the minimum. I will reword it to say the value is brought inside the refresh bounds.

Some comments become false and need rewording. The savePreferences Javadoc describes the fixed floor of 90. The presenceMinTime field comment says the bounds only matter to the watcher. The initViews comment says the lower bound is applied only on focus loss. The loadPreferences comment says only the maximum is enforced on display. The preference keys and the stored int format stay as they are, so previously saved values are simply read and clamped on the next open.

Worked through with bounds of 60 and 3600. Today, "75" is saved as 90, "" as 90, and a stored 5000 is shown as 3600 by the watcher. With the new rule, "75" is saved as 75, "" as 60, and a stored 5000 is still shown as 3600 and now saved as 3600 even if the field text somehow held more. With bounds of 120 and 3600, "100" typed and saved with focus still in the field is stored as 100 today and as 120 afterwards. A previously stored 90 is shown as 90 today and as 120 afterwards.

A test should pin down boundRefreshTime at each side of both bounds: one below the minimum, the minimum itself, the maximum itself, and one above the maximum. It should check that with either bound at -1 the 90 floor still applies and larger values pass through. It should also check that savePreferences stores the bounded values for both keys, and that loadPreferences shows a stored value below the minimum as the minimum.

@@ -70,7 +70,8 @@
 
     /**
      * Read from integer resources in onCreate before initViews, because DigitLimitWatcher copies
-     * them when it is constructed and later changes to these fields do not reach it.
+     * them when it is constructed and later changes to these fields do not reach it. The same
+     * bounds are applied through boundRefreshTime when the intervals are loaded, left or saved.
      */
     int presenceMinTime,presenceMaxTime;
 
@@ -111,8 +112,9 @@
         // current state goes through onCheckedChanged and is written back under the same key.
         mobileDataSwitch.setChecked(AppPreferences.getInstance().getBoolean(this, "ofjsidf", this.getResources().getBoolean(R.bool.prefrence_voipcall_default)));
 
-        // One watcher serves both refresh fields and only caps values above the maximum; the lower
-        // bound is applied in onFocusChange when a field loses focus.
+        // One watcher serves both refresh fields and only caps values above the maximum while
+        // typing; both bounds are applied through boundRefreshTime when a field loses focus, when
+        // the stored values are loaded and when they are saved.
         DigitLimitWatcher digitLimitWatcher=new DigitLimitWatcher(presenceMinTime,presenceMaxTime);
         pubRefreshInput.addTextChangedListener(digitLimitWatcher);
         pubRefreshInput.setOnFocusChangeListener(this);
@@ -194,20 +196,35 @@
     }
 
     /**
-     * Both refresh intervals are stored as at least 90: "" parses to 0 and is saved as 90, "45" is
-     * saved as 90, and "600" is saved unchanged.
+     * Both refresh intervals are stored through boundRefreshTime, so they land inside the same
+     * presenceMinTime..presenceMaxTime range the fields use, even when a field still has focus and
+     * onFocusChange has not run. "" parses to 0 and is stored as the minimum.
      */
     void savePreferences()
     {
         AppPreferences.getInstance().putBoolean(this, "tewqt", agentToggle.isChecked());
-        int t = StringUtils.parseIntOrDefault(subRefreshInput.getText().toString(), 0);
-        if(t<90) t = 90;
+        int t = boundRefreshTime(StringUtils.parseIntOrDefault(subRefreshInput.getText().toString(), 0));
         AppPreferences.getInstance().putInt(this, "wqet", t);
-        t = StringUtils.parseIntOrDefault(pubRefreshInput.getText().toString(), 0);
-        if(t<90) t = 90;
+        t = boundRefreshTime(StringUtils.parseIntOrDefault(pubRefreshInput.getText().toString(), 0));
         AppPreferences.getInstance().putInt(this, "yerye", t);
         AppPreferences.getInstance().putBoolean(this, "ncnnc", logToggle.isChecked());
         AppPreferences.getInstance().putBoolean(this, "qewgf", tlsCertToggle.isChecked());
+    }
+
+    /**
+     * Holds a refresh interval inside presenceMinTime..presenceMaxTime: a value below the minimum
+     * becomes the minimum and a value above the maximum becomes the maximum. As in
+     * DigitLimitWatcher, either bound set to -1 turns the resource bounds off; then only the
+     * floor of 90 applies and larger values are kept. If the minimum exceeds the maximum, the
+     * maximum wins, matching what the watcher caps to.
+     */
+    int boundRefreshTime(int t) {
+        if (presenceMinTime == -1 || presenceMaxTime == -1) {
+            return t < 90 ? 90 : t;
+        }
+        if (t < presenceMinTime) t = presenceMinTime;
+        if (t > presenceMaxTime) t = presenceMaxTime;
+        return t;
     }
     /**
      * Filled in populateFields and used as the backing list of the proxy drop-down adapter.
@@ -302,10 +319,13 @@
         agentToggle.setChecked(AppPreferences.getInstance().getBoolean(this, "tewqt", getResources().getBoolean(R.bool.presence_agent)));
 
         tlsCertToggle.setChecked( AppPreferences.getInstance().getBoolean(this, "qewgf", getResources().getBoolean(R.bool.tls_cert)));
-        // setText passes through DigitLimitWatcher, so a stored interval above the maximum is
-        // shown as the maximum.
-        pubRefreshInput.setText(""+AppPreferences.getInstance().getInt(this, "yerye", getResources().getInteger(R.integer.presence_pub_time)));
-        subRefreshInput.setText(""+AppPreferences.getInstance().getInt(this, "wqet", getResources().getInteger(R.integer.presence_sub_time)));
+        // Stored intervals, or the resource defaults, are brought inside the refresh bounds before
+        // they are shown, so a stored value outside the bounds is shown as what the next save
+        // will store.
+        int pubTime = AppPreferences.getInstance().getInt(this, "yerye", getResources().getInteger(R.integer.presence_pub_time));
+        int subTime = AppPreferences.getInstance().getInt(this, "wqet", getResources().getInteger(R.integer.presence_sub_time));
+        pubRefreshInput.setText(""+boundRefreshTime(pubTime));
+        subRefreshInput.setText(""+boundRefreshTime(subTime));
     }
     /**
      * The fields are applied to the account before it is placed in the intent, and setResult must
@@ -355,8 +375,8 @@
                 subRefreshInput.setClickable(isChecked);
                 subRefreshInput.setFocusable(isChecked);
                 subRefreshInput.setFocusableInTouchMode(isChecked);
-                // Clearing focus from a refresh field calls onFocusChange, which raises a value
-                // below presenceMinTime to that minimum.
+                // Clearing focus from a refresh field calls onFocusChange, which brings its value
+                // inside the refresh bounds, the same value savePreferences would store.
                 if (isChecked == false) {
                     pubRefreshInput.clearFocus();
                     subRefreshInput.clearFocus();
@@ -443,21 +463,14 @@
         {
             switch (view.getId()) {
                 case R.id.activity_advance_pub_refresh:
+                case R.id.activity_advance_sub_refresh:
+                    // The field is left showing exactly the value that savePreferences stores.
                     TextView txt = (TextView) view;
                     String text = txt.getText().toString();
-                    int  t = StringUtils.parseIntOrDefault(text, 0);
-                    if( t <  presenceMinTime)
+                    int  t = boundRefreshTime(StringUtils.parseIntOrDefault(text, 0));
+                    if( !text.equals(""+t))
                     {
-                        txt.setText(""+presenceMinTime);
-                    }
-                    break;
-                case R.id.activity_advance_sub_refresh:
-                    txt = (TextView) view;
-                    text = txt.getText().toString();
-                    t =  StringUtils.parseIntOrDefault(text, 0);
-                    if( t <  presenceMinTime)
-                    {
-                        txt.setText(""+presenceMinTime);
+                        txt.setText(""+t);
                     }
                     break;
             }
